Clearing the search box leaves the previous search in place: a blank search returns 0 but the old matches, current position and list rows remain. Also, building the first page a second time appends another 20 rows instead of starting over. Each search or first page should begin from a clean state.

In findMatch the blank-input check returns 0 before anything is reset. showList, matchedList and currentIndex only start over further down, after that early return. So a search for "ab" followed by findMatch(" ") gives back 0, while getMatchedList and getMatchedListSize still report the "ab" results. currentIndex also still points into them. The method's return value and the shared static state then disagree. initalShowList has a related weakness: it resets currentIndex but appends to showList without clearing it, and its comment admits it relies on findMatch having emptied the list. Calling it twice after one search with 30 matches gives 40 rows, and the first 20 words appear twice. A clean first page would have 20 rows.

The simplest consistent fix is to reset all per-search state at the top of findMatch, before the blank check. That covers showList, matchedList, currentIndex and letterList, so every path out of the method leaves the lists matching what it returns. I prefer this to adding separate clears in each early return, because the method has two of them (blank input and missing letter list) and both should see the same empty state. For initalShowList, I make it clear showList and reset currentIndex itself, so the first page is always the first up-to-20 entries of matchedList, whatever came before. I do this before the empty check, so an empty match list also yields an empty page rather than stale rows. The comment that describes the old reliance on findMatch has to go, since it is no longer true.

Callers stay compatible. The main activity clears showList, calls findMatch, then calls initalShowList. That gives the same 20-row page as before. A blank search still returns 0. A large search still ends with the "2000+" marker, and paging with hasMoreItemsToAddShowList still reaches 2002 rows, because initalShowList still sets currentIndex to the page size.

A test should pin down that findMatch(" ") after a real search leaves getMatchedListSize and getShowListSize at 0. It should also check that calling initalShowList twice still leaves exactly 20 rows, with the first matched word appearing once.

@@ -40,15 +40,14 @@
 	}
 
 	public int findMatch(String inputWord) throws Exception {
+		showList.clear();
+		matchedList.clear();
+		letterList = null;
+		currentIndex = 0;
 		if (inputWord == null || inputWord.trim().isEmpty())
 			return 0;
-		showList.clear();
-		matchedList.clear();
 		String input = inputWord.trim();
 
-		letterList = null;
-
-		currentIndex = 0;
 		EngFileDic.load(input);
 		// Picks the cached list for the file of the first letter. The scan below stops at the
 		// first miss after a run of hits, so it expects matching words to sit together in that
@@ -94,11 +93,11 @@
 	}
 
 	public boolean initalShowList() {
+		showList.clear();
+		currentIndex = 0;
 		if (matchedList.size() == 0)
 			return false;
-		currentIndex = 0;
-		// Adds at most 20 words. showList is not cleared here, so this relies on findMatch having
-		// emptied it.
+		// Adds at most 20 words, always starting again from the first match.
 		for (int i = 0; i < listViewintialSize; i++) {
 			if (currentIndex < matchedList.size()) {
 				HashMap<String, String> map = new HashMap<String, String>();
